Setting the action bar background color is always an instant jump. When the bar switches between two looks, the color snaps while the rest of the screen may be moving. Callers should be able to ask this view for a timed transition from the current color to a new one, for both the blurred and the ordinary background. A plain color set must still take effect at once and override a running transition. Detaching the view mid-transition must leave the final color in place. With a blurred background, every color change should also request a repaint, which does not happen today.

setBackgroundColor does two things today. It stores the color on the parent ActionBar, and when blurredBackground is false it also hands the color to the superclass as the ordinary view background. Both happen in a single step, so a caller who wants a gradual change has to run its own animator and feed colors in. Such a caller would also have to stop that animator when somebody else sets a color, and deal with the view leaving the window halfway through.

There is a second gap in the same method. In the blurred case the color is only recorded for dispatchDraw, as the comment there says, and nothing asks for a new frame. A single color set may get away with that if something else happens to redraw the bar, but a transition cannot: each intermediate value would be stored and possibly never painted. So the blurred branch needs an invalidate. I put it where every color goes through, which means a direct setBackgroundColor on a blurred bar now requests a repaint too. That is a small visible change for existing callers, and a wanted one.

I add animateBackgroundColor, taking a color and a duration in milliseconds, and move the store-and-apply logic into a private applyBackgroundColor that both public methods end up using. The split matters because setBackgroundColor now cancels a running transition before applying its color. If the animator's update callback called setBackgroundColor itself, it would cancel its own animator on the first tick. Deciding between the blurred and ordinary paths inside the shared method also means the mode is checked for every value, so a bar whose blurredBackground flips midway follows the new path from the next value on.

The interpolation uses ValueAnimator.ofObject with an ArgbEvaluator, which blends the color channels properly; running an integer animator over packed colors would give nonsense hues. I prefer this to ValueAnimator.ofArgb because it does the same job without needing a newer platform level, and I have not checked which minimum level the project targets. The starting point is the color stored on the ActionBar, so a transition begun during another one continues from the value last applied and does not jump back.

Take an ordinary background going from 0xFFFFFFFF to 0xFF000000. Under the present lines, setBackgroundColor(0xFF000000) stores and applies black immediately, and it still does so afterwards. With animateBackgroundColor(0xFF000000, 200), the stored color starts at white, passes through opaque grays and ends at exactly 0xFF000000. If setBackgroundColor(0xFFFF0000) arrives halfway, the animator is cancelled, red is stored and applied at once, and no later tick overwrites it.

Some requests have nothing to animate. A duration of zero or less, a target equal to the stored color, or a view that is not attached to a window all fall back to setBackgroundColor, which also stops any transition in progress. On detach I end a running animator instead of cancelling it, because end() delivers the final value through the same callback, whereas cancel() would leave the bar on some in-between shade. The isStarted check is there because calling end() on an animator that has already finished would start it again and reapply its target.

One limit I accept is a transition to or from the color 0. That value is transparent black, so a light color fading to it darkens slightly on the way. Borrowing the other color's channels would avoid this, but then the last value would need separate handling to land on exactly 0, and I would rather keep the target value simple and exact.

Tests should pin down that the final stored color equals the target in both modes, that a direct set during a transition wins and stays, that detaching midway leaves the target color, and that a zero duration applies immediately. A further case should check that the blurred mode never touches the view's own background while still invalidating on each change.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,6 +55,14 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // A running transition jumps to its final color, so the action bar does not keep a shade
+      // from the middle of it.
+      if (this.colorAnimator != null) {
+         if (this.colorAnimator.isStarted()) {
+            this.colorAnimator.end();
+         }
+         this.colorAnimator = null;
+      }
       KeyboardAwareLayout container = this.actionBar.blurContainer;
       if (container != null) {
          container.blurredViews.remove(this);
@@ -75,12 +85,42 @@
 
    @Override
    public final void setBackgroundColor(int color) {
+      // A color set directly wins over a transition that is still running.
+      if (this.colorAnimator != null) {
+         this.colorAnimator.cancel();
+         this.colorAnimator = null;
+      }
+      this.applyBackgroundColor(color);
+   }
+
+   /**
+    * Moves from the currently stored color to the given one over duration milliseconds. The color
+    * is set at once if there is nothing to animate or the view is not attached to a window.
+    */
+   public final void animateBackgroundColor(int color, long duration) {
+      int startColor = this.actionBar.backgroundColor;
+      if (duration <= 0L || startColor == color || !this.isAttachedToWindow()) {
+         this.setBackgroundColor(color);
+         return;
+      }
+      if (this.colorAnimator != null) {
+         this.colorAnimator.cancel();
+      }
+      this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+      this.colorAnimator.setDuration(duration);
+      this.colorAnimator.addUpdateListener(animation -> this.applyBackgroundColor((Integer) animation.getAnimatedValue()));
+      this.colorAnimator.start();
+   }
+
+   private void applyBackgroundColor(int color) {
       ActionBar actionBar = this.actionBar;
       actionBar.backgroundColor = color;
       // With a blurred background the color is only recorded for dispatchDraw, and the view's own
-      // background is left unchanged.
+      // background is left unchanged, so the repaint has to be requested here.
       if (!actionBar.blurredBackground) {
          super.setBackgroundColor(color);
+      } else {
+         this.invalidate();
       }
 
    }
@@ -89,4 +129,7 @@
 
    public final ActionBar actionBar;
 
+   /** The latest color transition, or null if none was started since the last direct color set. */
+   private ValueAnimator colorAnimator;
+
 }
